The app configuration carries a Timing block with two on/off switches and an hour count, but nothing interprets them. Every caller that reads the timing config has to decide for itself what counts as "on", convert hours to milliseconds, and work out whether enough time has passed since something was last shown. That invites inconsistent rules, such as treating 2 as on or overflowing on a huge hour count. The config should answer these questions itself, using the same exact-value rule as the other flags in this bean. This includes whether an interval is due and how long remains.

Today Timing is three public fields and nothing else: newBookEnable, intervalEnable and intervalHour. The comment above it says it has no constructor, so an instance made in code starts with both switches at 0 and intervalHour at 0. Every other nested type in this bean that carries switches also carries small helpers that read them. PurchaseInfo has isFreeFlag, isOnlineFlag and isOfflineFlag, each true only for exactly 1. MenuItem has isEnabled with the same rule. Timing is the odd one out.

This matters because the timing block is read elsewhere. The base activity pulls a Timing out of the application config's adTiming field. That caller, and probably others, has to apply its own reading of intervalEnable. It also has to multiply intervalHour into milliseconds and compare that against a stored timestamp. When each call site writes that logic itself, the rules drift. One might test intervalEnable != 0 and another intervalEnable == 1. One might compute intervalHour * 3600 * 1000 and quietly overflow on a large value, and another might get it right.

What I want is for Timing to answer three questions. Is each switch on? How long is the interval in milliseconds? Given the last time something happened and the current time, is the interval due, and if not, how long remains? I also want a convenience on AppInfoBean itself that checks the interval against the current clock and copes with the timing field being absent.

For the switches I follow the file's own rule. isNewBookEnabled and isIntervalEnabled return true only when the field is exactly 1, so 0, 2 and negatives read as off. That matches the PurchaseInfo and MenuItem helpers, and the file header already states that flag helpers on the nested types treat only an exact value as true. I extend that header sentence so it also mentions the interval helpers.

For the hour-to-millisecond conversion I use TimeUnit.HOURS.toMillis from the standard library rather than hand-written multiplication. It saturates at Long.MAX_VALUE instead of wrapping, so a very large intervalHour produces an interval that is effectively never reached, not a negative number that would make everything due at once. This needs one new import, java.util.concurrent.TimeUnit. A zero or negative intervalHour makes getIntervalMillis return 0, and I treat that as "no usable interval", not "always due".

I considered an alternative. The buildDefaultMenu method compares appInfo.timing against 1, which might suggest folding the switch check into a single int. That line reads the application-wide config object, not this bean's Timing instance, and its meaning belongs to that object. I leave it alone. The new helpers live on Timing, where the fields are, so any holder of a Timing can use them, including the config that the base activity reads.

The interval check takes both timestamps as arguments, isIntervalElapsed(lastMillis, nowMillis), instead of reading the clock inside. That keeps it deterministic and easy to test. The bean-level isTimingIntervalDue(lastMillis) is the one place that supplies System.currentTimeMillis(). It returns false when timing is null, so a config without a timing block never reports an interval as due.

The rules for the check are as follows. If the interval switch is off, nothing is ever due, so the result is false. If the interval in milliseconds is 0, the result is also false. If lastMillis is 0 or less, nothing has happened yet, so the interval counts as due. If nowMillis is earlier than lastMillis, the clock has moved back or the stored value is bad. I treat that as due rather than blocking until the wall clock catches up, which could otherwise take arbitrarily long. Otherwise the result is true when nowMillis minus lastMillis is at least the interval. The boundary is inclusive, in line with how TimeLimit.isActive treats its end bound as inclusive.

getRemainingMillis(lastMillis, nowMillis) follows those rules. It returns -1 when the interval can never be due (switch off or no positive interval) and 0 when it is due. Otherwise it returns the interval minus the elapsed time, which is always positive in that branch. The -1 lets a scheduler tell "never" apart from "now" without a second call.

Here is a concrete example with intervalEnable 1 and intervalHour 2, so getIntervalMillis is 7,200,000. With lastMillis 1,000,000 and nowMillis 8,200,000, the elapsed time is exactly 7,200,000, so isIntervalElapsed is true and getRemainingMillis is 0. With nowMillis 8,199,999, the elapsed time is one short, so the check is false and the remaining time is 1. The present code offers neither answer, and a caller gets only the raw numbers 1, 2 and whatever timestamp it stored. Now take intervalEnable 2 with the same hours: today a caller testing != 0 would run the interval, while the new helpers report it off, and isIntervalElapsed is false with remaining -1.

Adding constructors needs care. Declaring any constructor removes Java's implicit no-argument one, so I declare an empty no-argument constructor explicitly next to a three-argument one. Reflective JSON mapping and any existing new Timing() call keep working. The comment above the class says Timing has no constructor, which becomes false, so I rewrite it. It still states that an instance from the no-argument constructor starts with both switches and intervalHour at 0. The fields stay public, keep their names and types, and are still read the same way, so the stored and received format is unchanged.

I also put a short comment on the timing field of AppInfoBean that points at the helpers and says the field may be null. That is why the bean-level method guards against it. No other field, constructor parameter or existing behaviour changes. The long constructor still copies timing as before, and buildDefaultMenu is untouched.

A test should pin down several things. The exact-1 rule on both switches, with 0, 1 and 2 as inputs. getIntervalMillis for 0, a negative value, 2 hours, and Long.MAX_VALUE, where it should saturate rather than turn negative. isIntervalElapsed at the inclusive boundary and one millisecond before it, with lastMillis at 0, and with nowMillis earlier than lastMillis. getRemainingMillis returning -1 with the switch off, 0 when due, and the exact shortfall otherwise. isTimingIntervalDue returning false when timing is null.

@@ -5,7 +5,8 @@
  * come from the final id1 and type1 parameters. DictMenuItem.buildDefaultMenu reads the
  * application-wide appInfo and current user rather than any instance, so its result depends on
  * global state at call time. The flag helpers on the nested types treat only an exact value (1, or
- * a listed code) as true.
+ * a listed code) as true. Timing also turns its hour count into milliseconds and tells whether an
+ * interval has passed between two timestamps.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,9 @@
     public String dictUrl;
 
     public Shortcut shortcut;
+    /**
+     * May be null when the configuration has no timing block; see isTimingIntervalDue.
+     */
     public Timing timing;
     public List<PurchaseInfo> purchases;
     public String qrCode;
@@ -166,6 +171,14 @@
     }
 
     /**
+     * Whether the interval configured in timing has passed since lastMillis, measured against the
+     * current clock. False when timing is null; otherwise follows Timing.isIntervalElapsed.
+     */
+    public boolean isTimingIntervalDue(long lastMillis) {
+        return timing != null && timing.isIntervalElapsed(lastMillis, System.currentTimeMillis());
+    }
+
+    /**
      * One entry of the dictionary menu; buildDefaultMenu creates every entry with mode 0 and a
      * null url, so only id and title differ between them.
      */
@@ -271,13 +284,77 @@
     }
 
     /**
-     * Has no constructor, so a Timing built in code has both switches at 0 and intervalHour at 0
-     * until they are assigned.
+     * Timing switches and an interval in hours. A Timing built with the no-argument constructor
+     * has both switches at 0 and intervalHour at 0 until they are assigned. Like the other flag
+     * helpers in this file, each switch reads as on only for exactly 1.
      */
     public static class Timing {
         public int newBookEnable;
         public int intervalEnable;
         public long intervalHour;
+
+        public Timing() {
+        }
+
+        public Timing(int newBookEnable, int intervalEnable, long intervalHour) {
+            this.newBookEnable = newBookEnable;
+            this.intervalEnable = intervalEnable;
+            this.intervalHour = intervalHour;
+        }
+
+        public boolean isNewBookEnabled() {
+            return newBookEnable == 1;
+        }
+
+        public boolean isIntervalEnabled() {
+            return intervalEnable == 1;
+        }
+
+        /**
+         * intervalHour in milliseconds, or 0 when intervalHour is zero or negative. Very large
+         * values saturate at Long.MAX_VALUE instead of overflowing.
+         */
+        public long getIntervalMillis() {
+            if (intervalHour <= 0) {
+                return 0;
+            }
+            return TimeUnit.HOURS.toMillis(intervalHour);
+        }
+
+        /**
+         * Whether a full interval lies between lastMillis and nowMillis, inclusive of the bound.
+         * False when the interval switch is off or there is no positive interval. A lastMillis of
+         * 0 or less, or one later than nowMillis, counts as due. For example, with intervalHour 2,
+         * lastMillis 1000000 and nowMillis 8200000 is due, and nowMillis 8199999 is not.
+         */
+        public boolean isIntervalElapsed(long lastMillis, long nowMillis) {
+            if (!isIntervalEnabled()) {
+                return false;
+            }
+            long interval = getIntervalMillis();
+            if (interval <= 0) {
+                return false;
+            }
+            if (lastMillis <= 0 || nowMillis < lastMillis) {
+                return true;
+            }
+            return nowMillis - lastMillis >= interval;
+        }
+
+        /**
+         * Milliseconds left until the interval is due: -1 when it can never be due (switch off or
+         * no positive interval), 0 when it is due now, otherwise the remaining shortfall.
+         */
+        public long getRemainingMillis(long lastMillis, long nowMillis) {
+            long interval = getIntervalMillis();
+            if (!isIntervalEnabled() || interval <= 0) {
+                return -1;
+            }
+            if (isIntervalElapsed(lastMillis, nowMillis)) {
+                return 0;
+            }
+            return interval - (nowMillis - lastMillis);
+        }
     }
 
     /**
